The interstitial loading in the game screen wastes work on the paths that run most often. When a load fails, the activity immediately throws away its loader, builds a new one and requests again, with no pause. Offline or with no ad to serve, this becomes a tight request loop for as long as the screen is open. Each finished game that arrives while no ad is ready also discards the loader and restarts a request that may be almost done. Loading should reuse one loader, never stack requests, and wait a while before retrying after a failure.

Today the whole ad lifecycle hangs on createYandexAds. It drops the old loader and ad, builds a new InterstitialAdLoader with a fresh load listener, and calls loadInterstitialAd. Two hot callers reach it besides onCreate. One is the onAdFailedToLoad callback, which calls createYandexAds directly. The other is showInterstitial, whose else branch calls createYandexAds whenever mInterstitialAd is null. The game calls showInterstitial at the end of a game.

The failure path is the worse of the two. Every failed request at once allocates a new loader and listener and sends another request. Nothing slows this down and nothing caps it. If the device is offline, or the ad unit has nothing to fill, the loop runs for the whole life of the activity. It costs network, battery and main-thread callbacks, and it produces a steady stream of garbage loaders.

The showInterstitial path is quieter but still wasteful. If a game ends while a request is in flight, mInterstitialAd is still null. So the call clears the loader with its listener and starts over. The request that was under way is abandoned and its result can no longer reach the activity. With short games this can keep pushing back the moment an ad actually arrives.

My plan is to create the loader once, in onCreate as now, and reuse it for every later request. A new isAdLoading flag is set in loadInterstitialAd just before loadAd and cleared in onAdLoaded and onAdFailedToLoad. loadInterstitialAd returns early while the flag is set, next to its existing checks for a null loader and for isClicked. In showInterstitial the else branch then calls loadInterstitialAd instead of createYandexAds. A pending request is left alone, and a request is made only when none is in progress. onAdFailedToLoad no longer rebuilds anything. It clears the flag and posts a retry Runnable to the existing handler with a delay of AD_RETRY_DELAY, which I set to 30000 ms. The retry just calls loadInterstitialAd on the same loader.

I use the handler because it is already built on the main thread in createHandler, before createYandexAds runs in onCreate. Posting to it keeps every loader call on the UI thread, as the load callbacks are now. A Timer like runAppodealTimer would need its own thread and a hand-off back to the main thread, which is more machinery for a single delayed call. The Runnable is a final field, so removeCallbacks can find it and no new object is made per failure.

Some cleanup has to go with the flag and the Runnable. loadInterstitialAd removes any retry that is still waiting before it sends a request, since that request takes its place. Without this, an early request from showInterstitial plus the later retry could give two back-to-back requests. clearInterstitialAdLoader resets isAdLoading and removes the pending retry. This matters in onDestroy, so no retry fires after the activity is gone. Even if one did, loadInterstitialAd would return on the null loader. It also matters in createYandexAds, where the fresh loader must not inherit a stale "loading" state. I guard the removeCallbacks there with a null check on handler, because that method is a general teardown and should not depend on call order.

The show-related callbacks (onAdShown, onAdFailedToShow, onAdDismissed) already clear the ad and call loadInterstitialAd. They keep doing that, and they now reuse the loader too. Clicks still stop all loading through isClicked. The counting in showInterstitial is untouched: currentAds still drops on every call, and a loaded ad is still shown once it reaches zero or below. Several comments become false and need rewording: the one on showInterstitial's else branch, the createYandexAds note about rebuilding after a failure, and the loadInterstitialAd note listing when it returns without a request.

There is one behavioural edge. Before, a showInterstitial call after onDestroy would quietly build a new loader. Now it does nothing, because the loader is null and loadInterstitialAd returns. The game probably calls showInterstitial only while the activity is alive, and an ad on a destroyed activity could not be shown anyway, so I think this is correct.

Two examples. First, a device with no network. Today the first failure triggers createYandexAds, which fails again almost at once, and so on without end, a new loader each time. With the new lines, the first failure posts one retry and nothing else happens for 30000 ms. Then a single request goes out on the same loader, and this repeats at that pace. Second, a game ends while a request is pending. Today currentAds goes from 2 to 1, the loader is discarded and a new request starts from scratch. With the new lines currentAds still goes from 2 to 1, but loadInterstitialAd sees isAdLoading and returns, so the pending request finishes and sets mInterstitialAd.

A test should check several things. After a simulated load failure, no second request is made before the delay and exactly one is made after it. Calling showInterstitial twice while a request is pending does not replace the loader or send a new request. onDestroy removes the pending retry. currentAds still follows the same countdown as before.

@@ -40,6 +40,11 @@
     private static final int GAMES_COUNT = 2;
     public static final String APP_PREFERENCES = "settings";
 
+    /**
+     * Pause in milliseconds before a failed interstitial load is requested again.
+     */
+    private static final int AD_RETRY_DELAY = 30000;
+
     private static final int IDM_NEW_GAME = 101;
     private static final int IDM_SETTINGS = 104;
 
@@ -75,6 +80,22 @@
     private boolean isInterstitialClick = false;
     private InterstitialAd mInterstitialAd = null;
     private InterstitialAdLoader mInterstitialAdLoader = null;
+
+    /**
+     * True from the moment a request goes to the loader until it reports a load or a failure, so
+     * no second request is stacked on top of a pending one.
+     */
+    private boolean isAdLoading = false;
+
+    /**
+     * Posted to the handler after a failed load; it reuses the current loader.
+     */
+    private final Runnable retryLoadInterstitialAd = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd ();
+        }
+    };
 
     /**
      * Once the user clicks an ad, loadInterstitialAd makes no further requests, and nothing resets
@@ -183,22 +204,23 @@
 
     public void showInterstitial() {
         --currentAds;
-        // With no ad loaded, the call starts a fresh loader instead of showing anything.
+        // With no ad loaded, the call asks the existing loader for one unless a request is pending.
         if (mInterstitialAd != null) {
             if (currentAds <= 0) {
                 currentAds = GAMES_COUNT;
                 mInterstitialAd.show (MainActivity.this);
             }
         } else
-            createYandexAds ();
+            loadInterstitialAd ();
     }
 
     private void createAds() {
     }
 
     /**
-     * Old loader and ad are dropped first, so a stale listener cannot overwrite mInterstitialAd. A
-     * failed load builds another loader and requests again.
+     * Old loader and ad are dropped first, so a stale listener cannot overwrite mInterstitialAd. The
+     * loader is then reused for every later request; a failed load is retried on it after
+     * AD_RETRY_DELAY milliseconds.
      */
     private void createYandexAds() {
         clearInterstitialAdLoader ();
@@ -207,6 +229,7 @@
         mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                isAdLoading = false;
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setAdEventListener (new InterstitialAdEventListener() {
                     @Override
@@ -241,20 +264,25 @@
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
-                createYandexAds ();
+                isAdLoading = false;
+                handler.postDelayed (retryLoadInterstitialAd, AD_RETRY_DELAY);
             }
         });
         loadInterstitialAd ();
     }
 
     /**
-     * Returns without a request once onDestroy has cleared the loader, or after an ad click.
+     * Returns without a request once onDestroy has cleared the loader, after an ad click, or while
+     * an earlier request is still pending. A retry waiting on the handler is dropped, since this
+     * request takes its place.
      */
     private void loadInterstitialAd() {
 
-        if (mInterstitialAdLoader == null || isClicked)
+        if (mInterstitialAdLoader == null || isClicked || isAdLoading)
             return;
 
+        handler.removeCallbacks (retryLoadInterstitialAd);
+        isAdLoading = true;
         final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder("YOUR_AD_UNIT_ID").build();
         mInterstitialAdLoader.loadAd(adRequestConfiguration);
     }
@@ -275,6 +303,10 @@
             mInterstitialAdLoader.setAdLoadListener(null);
             mInterstitialAdLoader = null;
         }
+        // A pending request or retry belongs to the dropped loader.
+        isAdLoading = false;
+        if (handler != null)
+            handler.removeCallbacks (retryLoadInterstitialAd);
 
         // The ad came from the loader being dropped, so it is cleared along with it.
         clearInterstitialAd ();
